The hit, miss and eviction counts of a registry belong to its current table, so every refresh starts them again from the new table and the earlier figures are lost. That makes them a poor basis for judging a registry's size limit over a longer period. Registries should also offer running totals of hits, misses and evictions that survive a refresh, a table replacement and a removal of all elements, plus a way to restart those totals on demand. Activity on a supplied table before the registry received it should not count. The existing counts must keep their present meaning.

The three count methods, getHits, getMisses and getEvictions, each hand back whatever the current LRUDynamicHashtable reports, and the class comment says as much. The registry itself remembers nothing about past activity. That is fine for as long as one table lives, but this class replaces its table as part of normal work.

The replacement happens in refresh. It fills tmpCache through populate and then assigns it to cache, and from that moment the old table is no longer referenced by the registry. Its counts go with it. Nothing reads them before the assignment, so the loss is built into the swap and does not depend on timing.

A concrete case shows the effect. Suppose the current table reports 40 hits and 10 misses, then refresh runs, and the new table goes on to record 5 hits and 3 misses. Today getHits answers 5 and getMisses answers 3. Anyone judging the size limit sees 8 lookups where there are 58, and the sample left is dominated by the time just after a reload, which is probably when a registry misses most.

I do not want to change what the existing getters return. They answer a legitimate question about the table in use, and something that reads them next to the used size would be misled if they suddenly spanned several tables. So the totals become separate methods, getTotalHits, getTotalMisses and getTotalEvictions, each beside its existing counterpart. In the example above they give 45 and 13, while getHits and getMisses still give 5 and 3.

One alternative is to count in the registry itself, incrementing fields on every lookup. That would put extra shared writes on the hottest path, and evictions happen inside the table where the registry does not see them. The table already does the counting, so the cheaper approach is to read its figures at the few moments when they are about to disappear and add them to a sum.

Three methods need that care. refresh swaps in a new table, setCache swaps in a table from outside, and removeAllElements clears the current one. Whether clear also resets the table's own counts is a matter for LRUDynamicHashtable and still has to be checked. I would rather not depend on the answer, so I save the figures before the clear and read the table's counts again afterwards. The totals then come out right whichever way clear behaves.

setCache raises a subtler question. A supplied table may already carry activity from elsewhere, and a table may be taken out and later put back, or handed in again while it is still current. A plain sum would count the same hits twice. I therefore keep a starting value for each count, taken when the table arrives, and only the growth beyond it belongs to the registry.

With numbers: a table that already reports 100 hits is passed to setCache and then serves 7 more. getHits says 107 and getTotalHits says 7. If that same table is passed to setCache again, the 7 move into the past sum, the starting value becomes 107, and the total is still 7. With a plain sum of outgoing counts it would jump to 214.

For refresh the starting value should be zero and not a reading taken at the swap. The new table has been through populate by then, and if loading overflows the limit those evictions are real and are exactly what someone choosing a size wants to know about. keepCounts leaves the starting values at zero after saving, so refresh needs no further step, whereas setCache and removeAllElements follow it with markCounts to take a fresh reading.

A failed refresh must not disturb the totals. populate runs before the swap and the comment there promises that the old cache stays in place if it throws. Because I save the counts only after populate returns, an exception leaves both the table and the sums untouched, and the next call to a total simply continues from the same table.

The cache field may also be null, since it starts that way and setCache accepts null. keepCounts has to tolerate that, otherwise a refresh on a registry that was never initialized would start failing at the swap. The totals also answer without a table and return the past sums, because after setCache(null) those figures still mean something. removeAllElements keeps its present failure on a null cache, since the clear call itself is unchanged.

Saving and swapping have to look like one step to whoever reads a total, or a reader could add the old table's hits to a sum that already contains them. I use a small private lock for this instead of the registry's own monitor, so a subclass that synchronizes on itself during a long reload does not block a monitoring read. populate stays outside the lock. Ordinary lookups do not take it either, so a lookup still running against the old table at the moment of the swap, or one that lands during a clear, can go uncounted. For tuning figures that is an acceptable error.

The totals also need a way to start over, because after changing a size someone will want to measure from that point without forcing a reload. resetTotalCounts zeroes the past sums and takes the current table's readings as the new starting values. With 45 total hits and 5 on the current table, a reset gives a total of 0 while getHits stays at 5. StoreRegistry calls super.refresh(), so it gets the running totals without any change of its own.

A test should use a small concrete subclass and pin down the totals across two refreshes, a refresh whose populate throws, a supplied table with earlier hits, the same table supplied twice, removeAllElements, a null table and a reset. Each case should also assert that getHits still equals the current table's own figure. One limit remains: code that obtains the table directly and clears it there bypasses the registry, so if clear does reset the counts, that activity drops out of the totals.

@@ -4,8 +4,10 @@
  * when they build the table, so those setters must be called first to take effect. initialize
  * builds a table only if none was given through setCache, applies the size limit, then passes the
  * table to the subclass populate. Lookups that miss go to the subclass retrieve, and the hit, miss
- * and eviction counts come from the table itself. Methods that read or change entries need
- * initialize or setCache to have run first, because cache starts null.
+ * and eviction counts come from the table itself, so they restart when refresh builds a new one.
+ * The total counts are kept here and run on across tables until resetTotalCounts is called.
+ * Methods that read or change entries need initialize or setCache to have run first, because cache
+ * starts null.
  */
 package com.ibm.commerce.registry;
 
@@ -38,6 +40,30 @@
    * Left at 0 unless set, which makes table creation use the constructor without a load factor.
    */
   private float loadFactor;
+
+  /**
+   * Held while the table is replaced or cleared and while a total is read, so that no total counts
+   * the same table twice.
+   */
+  private final Object countLock = new Object();
+
+  /**
+   * Counts saved from earlier tables, and from the current one before it was last cleared.
+   */
+  private long pastHits;
+
+  private long pastMisses;
+
+  private long pastEvictions;
+
+  /**
+   * What the current table had already counted when its share of the totals began.
+   */
+  private long startHits;
+
+  private long startMisses;
+
+  private long startEvictions;
 
   public AbstractManagedDynamicCacheRegistry()
   {
@@ -145,7 +171,12 @@
     // The new table is filled before it is swapped in, so readers keep seeing the old entries
     // during the load, and the old cache stays in place if populate throws.
     populate(tmpCache);
-    cache = tmpCache;
+    synchronized (countLock)
+    {
+      // The start counts stay at zero here, so evictions caused by populate are in the totals.
+      keepCounts();
+      cache = tmpCache;
+    }
     ECTrace.exit(0L, getClass().getName(), METHOD);
   }
 
@@ -171,7 +202,13 @@
 
   public void removeAllElements()
   {
-    cache.clear();
+    synchronized (countLock)
+    {
+      // Saved first and read again afterwards, so the totals hold even if clear resets the counts.
+      keepCounts();
+      cache.clear();
+      markCounts();
+    }
   }
 
   public void removeElement(Object key)
@@ -189,14 +226,61 @@
     return cache.getMisses();
   }
 
+  /**
+   * Misses over all tables this registry has used; unlike getMisses, not restarted by refresh.
+   */
+  public long getTotalMisses()
+  {
+    synchronized (countLock)
+    {
+      return cache == null ? pastMisses : pastMisses + cache.getMisses() - startMisses;
+    }
+  }
+
   public long getEvictions()
   {
     return cache.getEvictions();
   }
 
+  /**
+   * Evictions over all tables this registry has used, including those made while loading them.
+   */
+  public long getTotalEvictions()
+  {
+    synchronized (countLock)
+    {
+      return cache == null ? pastEvictions : pastEvictions + cache.getEvictions() - startEvictions;
+    }
+  }
+
   public long getHits()
   {
     return cache.getHits();
+  }
+
+  /**
+   * Hits over all tables this registry has used; unlike getHits, not restarted by refresh.
+   */
+  public long getTotalHits()
+  {
+    synchronized (countLock)
+    {
+      return cache == null ? pastHits : pastHits + cache.getHits() - startHits;
+    }
+  }
+
+  /**
+   * Restarts the three totals from zero; the counts of the current table are left alone.
+   */
+  public void resetTotalCounts()
+  {
+    synchronized (countLock)
+    {
+      pastHits = 0L;
+      pastMisses = 0L;
+      pastEvictions = 0L;
+      markCounts();
+    }
   }
 
   public int getUsedCacheSize()
@@ -230,7 +314,43 @@
 
   public void setCache(LRUDynamicHashtable cache)
   {
-    this.cache = cache;
+    synchronized (countLock)
+    {
+      // Whatever the given table counted before this call is left out of the totals.
+      keepCounts();
+      this.cache = cache;
+      markCounts();
+    }
+  }
+
+  /**
+   * Adds the current table's share to the past counts and sets the start counts to zero. The caller
+   * holds countLock.
+   */
+  private void keepCounts()
+  {
+    if (cache != null)
+    {
+      pastHits += cache.getHits() - startHits;
+      pastMisses += cache.getMisses() - startMisses;
+      pastEvictions += cache.getEvictions() - startEvictions;
+    }
+    startHits = 0L;
+    startMisses = 0L;
+    startEvictions = 0L;
+  }
+
+  /**
+   * Makes the current table's share of the totals begin now. The caller holds countLock.
+   */
+  private void markCounts()
+  {
+    if (cache != null)
+    {
+      startHits = cache.getHits();
+      startMisses = cache.getMisses();
+      startEvictions = cache.getEvictions();
+    }
   }
 
   static
